The base map screen gives no account of what it does while it places the camera. When locating is switched off, when no cached fix exists, when the live location request fails, or when the map fragment returns no map, the screen stays on the default view and nothing explains why. Marker icons built from inflated layouts can also come out empty without any warning. Developers should be able to follow from the device log how the camera was positioned and why it was not. Behaviour, including any existing crash, must stay exactly as it is.

The base activity loads the map layout, takes the AMap from the fragment R.id.map and tries to centre the camera twice. First it jumps to the last known fix on the first onResume. Then it animates to the live fix when onGetLocationFinished reports success. Each of these steps has a quiet path. With mIsLocate false, onCreate simply skips the request. When getLastKnownLocation returns null, setUpMapIfNeeded leaves the camera alone. When the live request fails, onGetLocationFinished does nothing, and its own comment says so. On the screen all of these look the same: a map that is not where the user is. Nothing in the log tells a subclass author or a tester which case they hit.

The map lookup in initMap is a single chained expression: find the fragment, cast it, call getMap. If a subclass swaps the layout in onInitAttribute for one without R.id.map, the cast of null succeeds and the call fails with a bare NullPointerException on that line. The trace names the line but not the cause. If the fragment exists but getMap gives null, nothing fails in initMap at all. The failure comes later, at moveCamera or animateCamera, far from its cause. A missing map and an unready map are two different problems, and a developer should see which one happened.

The fix is to add log output at each decision point and leave every decision as it is. I use android.util.Log, which belongs to the platform. The file uses no logging helper of its own, and I would rather not guess at one from the base classes. A private static TAG holding the class name keeps every message filterable under one tag. Subclasses such as LocateActivity log through the same paths because they call super. That is why the onCreate and initMap messages include getClass().getSimpleName(): the tag stays fixed while the message says which screen is running.

In initMap I split the chain into a local fragment variable. If it is null I log an error that names the missing R.id.map. Then I call getMap on it exactly as before, so a missing fragment still throws at the same point, now with the log line right above the trace. If getMap returns null, a warning is logged. mMap stays null as it did, and the existing null check still lets a later setUpMapIfNeeded call try again. I do not add a guard that skips the camera calls. That would change behaviour, turning a crash into a silent no-op. The task asks only for diagnostics.

In onCreate the one-line if becomes a braced if/else. The true branch logs that a one-shot fix is being requested. The false branch logs that the subclass turned locating off. The request itself is unchanged. onResume gets a debug line on the first resume, when it hands over to setUpMapIfNeeded, and another on later resumes, when it deliberately leaves the camera where the user put it. That makes the mHasResumeLocate gate visible when someone wonders why coming back to the screen did not recentre it.

In setUpMapIfNeeded, the branch with a cached fix logs the coordinates it is about to jump to, built from l.getLatitude() and l.getLongitude(). I use those rather than fields on LatLng because they are what the file already calls. A new else branch logs that no cached fix exists, so the camera will only move when the live fix arrives. onSetMyLocation and moveCamera still run in the same order.

onGetLocationFinished is the most important place. On success it logs the target coordinates before onSetMyLocation and animateCamera. If mMap is null at that moment, because getMap never delivered, it logs an error just before animateCamera throws. This callback arrives asynchronously, so its crash is the hardest to trace back to initMap. On failure it logs a warning with String.valueOf(location). I cannot rely on a failed result being non-null, and String.valueOf turns a null into the text "null" instead of throwing. The comment above the branch says that nothing happens on failure. After the change that is no longer true, so it now says that only a warning is logged and the camera stays where setUpMapIfNeeded put it.

getViewBitmap is the helper LocateActivity uses to turn an inflated address view into a marker icon. The likely ways it goes wrong are a view that measures to zero in one dimension under UNSPECIFIED, and a drawing cache that comes back null. Either gives an invisible or broken marker with no hint why. After layout I log a warning with the measured width and height if either is zero. After getDrawingCache I log another warning naming the view class if the bitmap is null. The method is static, which is one more reason TAG has to be static. It still returns the same bitmap, null included, and its javadoc now says it warns about these cases.

Take two examples. A subclass uses a layout without R.id.map. Today onCreate dies with a NullPointerException inside initMap and nothing else. Afterwards the same exception is thrown from the same method, preceded by an error line saying no fragment R.id.map is in that subclass's layout. Second case: a device with no cached fix whose live request fails. Today the map shows its default view and the log is silent. Afterwards the log reads, in order: the request for a one-shot fix, the first resume handing over to setUpMapIfNeeded, no cached fix and waiting for the live location, and finally the failed request with whatever result object came back.

Levels are chosen so a normal run stays quiet at warning level. Requests, resumes and camera moves are debug. An empty marker icon, a failed fix and an unready map are warnings. A missing fragment and a null map at animation time are errors, because both precede a crash. Message texts are built only from values the code already holds, so building them cannot throw. I guard the one dereference that could: location is only read for coordinates inside the success branch, where the code already reads it.

Nothing else needs to change. The public and protected members LocateActivity overrides or calls keep their signatures. Code that opens BaseMapActivity and reads its map still gets the same AMap. No setting, stored value or protocol is involved.

A test should check that behaviour is untouched. Opening the activity still yields the same map. A failed onGetLocationFinished still leaves the camera where it was. Calling onGetLocationFinished with bSuccess false and a null location must not throw, since the new warning reads the location. Where the test setup can capture the log, the test could also assert that the warning for a failed fix appears once under the class tag, and that getViewBitmap on an empty view logs the zero-size warning while still returning what getDrawingCache returned.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -22,6 +23,8 @@
 import com.dornevan.gwsc.XLocationManager;
 
 public class BaseMapActivity extends XBaseActivity implements XLocationManager.OnGetLocationListener  {
+	private static final String TAG = "BaseMapActivity";
+
 	/**
 	 * Read in onCreate and setUpMapIfNeeded, so a subclass must change it before calling
 	 * super.onCreate.
@@ -38,8 +41,13 @@
 		super.onCreate(savedInstanceState);
 		initMap();
 
-		if (mIsLocate)
+		if (mIsLocate) {
+			Log.d(TAG, "onCreate: requesting a one-shot location fix for " + getClass().getSimpleName());
 			XLocationManager.requestGetLocation(this);
+		} else {
+			Log.d(TAG, "onCreate: locating disabled by " + getClass().getSimpleName()
+					+ ", camera stays at the map default");
+		}
 	}
 
 	@Override
@@ -57,7 +65,16 @@
 		if (mMap == null) {
 			// Depends on the layout chosen in onInitAttribute containing the fragment R.id.map;
 			// the null check lets onCreate and setUpMapIfNeeded both call this.
-			mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+			SupportMapFragment fragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+			if (fragment == null) {
+				// Logged before the call below fails, so the cause is named next to the crash.
+				Log.e(TAG, "initMap: no fragment R.id.map in the layout of " + getClass().getSimpleName());
+			}
+			mMap = fragment.getMap();
+			if (mMap == null) {
+				Log.w(TAG, "initMap: map fragment returned no AMap for " + getClass().getSimpleName()
+						+ ", the next initMap call will try again");
+			}
 		}
 	}
 
@@ -66,7 +83,10 @@
 		super.onResume();
 		if (!mHasResumeLocate) {
 			mHasResumeLocate = true;
+			Log.d(TAG, "onResume: first resume, placing camera");
 			setUpMapIfNeeded();
+		} else {
+			Log.d(TAG, "onResume: camera already placed, leaving it where it is");
 		}
 	}
 	@Override
@@ -80,10 +100,14 @@
 			AMapLocation l = XLocationManager.getLastKnownLocation();
 			if (l != null) {
 				LatLng ll = new LatLng(l.getLatitude(), l.getLongitude());
+				Log.d(TAG, "setUpMapIfNeeded: moving camera to cached fix "
+						+ l.getLatitude() + "," + l.getLongitude());
 				onSetMyLocation(l);
 				// Jumps at once to the cached fix; the live fix from onGetLocationFinished then
 				// animates from here.
 				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
+			} else {
+				Log.d(TAG, "setUpMapIfNeeded: no cached fix, waiting for the live location");
 			}
 		}
 	}
@@ -96,13 +120,21 @@
 	
 	/**
 	 * Measures with UNSPECIFIED so the view takes its natural size, lays it out at that size, then
-	 * returns its drawing cache; used to turn an inflated layout into a marker icon.
+	 * returns its drawing cache; used to turn an inflated layout into a marker icon. Logs a warning
+	 * when the view measures to zero or the drawing cache is null, since the marker would be empty.
 	 */
 	public static Bitmap getViewBitmap(View view){
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        if (view.getMeasuredWidth() == 0 || view.getMeasuredHeight() == 0) {
+            Log.w(TAG, "getViewBitmap: " + view.getClass().getSimpleName() + " measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight() + ", marker icon will be empty");
+        }
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if (bitmap == null) {
+            Log.w(TAG, "getViewBitmap: drawing cache is null for " + view.getClass().getSimpleName());
+        }
 
         return bitmap;
     }
@@ -112,11 +144,19 @@
 	 * 位置信息
 	 */
 	public void onGetLocationFinished(AMapLocation location, boolean bSuccess) {
-			// On failure nothing happens, and the camera stays where setUpMapIfNeeded put it.
+			// On failure only a warning is logged, and the camera stays where setUpMapIfNeeded put it.
 			if (bSuccess) {
 				LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+				Log.d(TAG, "onGetLocationFinished: animating camera to "
+						+ location.getLatitude() + "," + location.getLongitude());
 				onSetMyLocation(location);
+				if (mMap == null) {
+					// Logged before animateCamera fails, since this callback arrives long after initMap.
+					Log.e(TAG, "onGetLocationFinished: no AMap to animate, initMap never got one");
+				}
 				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 12));
+			} else {
+				Log.w(TAG, "onGetLocationFinished: location request failed, result " + String.valueOf(location));
 			}
 	}
 
